The callback receiver picks a handler with a sixteen-case string switch. Each new SmartPlus.Kind means another case and another break, and a wrong or missing break would go unnoticed. The mapping from kind strings to activity handlers also cannot be read at a glance.

A worse problem: a SmartPlus.CallBackAction broadcast that has no SmartPlus.Kind extra, or a non-String one, makes onReceive throw NullPointerException. The end log line is then never written.

I want the kind-to-handler mapping to live in one read-only place. A missing kind should be logged and dropped the same way an unknown kind is today.

Today onReceive logs a start line and checks that the action is "SmartPlus.CallBackAction". It then reads the "SmartPlus.Kind" string extra and switches on it across sixteen cases. Each case calls one handleXxx method on the activity with the whole intent and then breaks. The default branch logs "illegal param.", and the method ends with a logMethodEnd call. The receiver itself only holds the activity it was built with, which the activity creates as a final field initialised with this.

Two things in this shape bother me. The first is that the switch is where the routing table lives, but it is buried in control flow. Thirty-two of its lines are call-and-break pairs that differ only in a string and a method name, so adding a seventeenth kind means copying three lines and remembering the break. A forgotten break would fall through into the next handler with no compile error.

The second is the null case, which the comments already call out. A string switch on null throws NullPointerException. getStringExtra returns null both when the key is absent and when it holds a non-String value. So a malformed callback takes the receiver down instead of being logged as a bad parameter, and because the exception escapes before logMethodEnd, the log shows a start with no end.

I want the routing to become data: one map from the exact kind string to a small handler that takes the activity and the intent. onReceive then looks up the kind. If a handler is found, it calls it; otherwise it logs "illegal param." as the default branch does now. A HashMap accepts a null key in get and simply returns null. A missing or non-String kind therefore takes the same path as an unknown kind without a separate check, and logMethodEnd is reached.

The table does not depend on which activity it serves, so I make it static and build it once in a private factory. I wrap it with Collections.unmodifiableMap so nothing can add or replace entries after class initialisation. The activity reference stays an instance field set in the constructor, and the handler receives it as an argument. That keeps the existing constructor and field exactly as they are, which matters because the activity constructs the receiver as a field initialiser and may read the field.

For the handler type I declare a tiny nested interface with one method taking the activity and the intent. The obvious alternative, java.util.function.BiConsumer, only exists from Android API level 24, and I do not want this dispatch to depend on the minimum SDK. Anonymous classes would work at any language level but would be several times longer than the switch they replace. Method references such as SmartPlusTopActivity::handleNowData fit the interface because each handler is an instance method taking an Intent; whatever they return is ignored. This probably relies on the module already compiling with Java 8 language features, which still has to be checked. The handlers are already called from this package, so the references have the access they need.

Behaviour for valid kinds stays exactly as it is. Map lookup uses String.equals and hashCode just as the string switch did, so matching remains case-sensitive and exact. For example, "SmartPlus.Kind.TideSetting" reaches handleTideSetting under both the switch and the table. "SmartPlus.Kind.nowdata", or "SmartPlus.Kind.NowData " with a trailing space, logs "illegal param." and calls no handler in both versions.

The difference shows up for an intent with action "SmartPlus.CallBackAction" and no kind extra. Today the log gets the start line, then a NullPointerException is thrown from the switch, and no end line is written. With the table, HANDLERS.get(null) returns null, "illegal param." is logged, and the end line follows. Broadcasts with any other action are untouched: they still only produce the start and end lines, because the action check stays around the lookup.

The file's header says the receiver keeps no state beyond the activity reference. That needs adjusting, since there is now a shared read-only table, though still no per-instance state. The comment on getStringExtra says a non-String value "fails the same way as a missing extra", and the comment after it promises a NullPointerException. Both become false and have to be rewritten to say that such intents are dropped as unknown kinds. The inline note about case-sensitivity moves to the map's documentation, where the matching now happens. The comment about a throwing handler skipping the end log line stays true, since handler exceptions still propagate. The imports need Collections, HashMap and Map.

A test should cover several things. Every one of the sixteen kind strings should reach its own handler and no other, which a recording fake of the activity can show. A miscased kind and a kind with trailing whitespace should log "illegal param." and call nothing. An intent with the callback action but no kind extra, and one whose kind extra is an Integer, should no longer throw; each should produce the error log followed by the end line. Another action should call no handler and log no error. Finally, the table should refuse modification.

@@ -1,8 +1,9 @@
 /*
  * Routes broadcasts with the SmartPlus.CallBackAction action to one of sixteen handler methods on
- * SmartPlusTopActivity, choosing the method by the exact SmartPlus.Kind string. The receiver keeps
- * no state beyond the activity reference and does no parsing itself. Every broadcast, matched or
- * not, is bracketed by start and end log lines.
+ * SmartPlusTopActivity, choosing the method by the exact SmartPlus.Kind string through a shared,
+ * read-only kind-to-handler table. The receiver keeps no per-instance state beyond the activity
+ * reference and does no parsing itself. Every broadcast, matched or not, is bracketed by start and
+ * end log lines.
  */
 package com.dradania.cwd.swpartner;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 
 import com.dradania.cwd.swpartner.common.AppLogger;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dispatches callback broadcasts by their SmartPlus.Kind extra to the matching activity handler,
@@ -28,72 +33,57 @@
         this.activity = activity;
     }
 
+    /**
+     * Calls one activity handler with the received intent.
+     */
+    interface KindHandler {
+        void handle(SmartPlusTopActivity activity, Intent intent);
+    }
+
+    /**
+     * Maps each exact SmartPlus.Kind string to its activity handler. Lookup uses String equals, so
+     * kinds are case-sensitive and exact: "SmartPlus.Kind.nowdata" or a trailing space finds no
+     * handler. The table is built once and cannot be modified afterwards.
+     */
+    private static final Map<String, KindHandler> HANDLERS = createHandlers();
+
+    private static Map<String, KindHandler> createHandlers() {
+        Map<String, KindHandler> handlers = new HashMap<>();
+        handlers.put("SmartPlus.Kind.NowData", SmartPlusTopActivity::handleNowData);
+        handlers.put("SmartPlus.Kind.WatchData", SmartPlusTopActivity::handleWatchData);
+        handlers.put("SmartPlus.Kind.ButtonData", SmartPlusTopActivity::handleButtonData);
+        handlers.put("SmartPlus.Kind.ColorSetting", SmartPlusTopActivity::handleColorSetting);
+        handlers.put("SmartPlus.Kind.UseClockSetting", SmartPlusTopActivity::handleUseClockSetting);
+        handlers.put("SmartPlus.Kind.SegmentSetting", SmartPlusTopActivity::handleSegmentSetting);
+        handlers.put("SmartPlus.Kind.HomeSetting", SmartPlusTopActivity::handleHomeSetting);
+        handlers.put("SmartPlus.Kind.MyMeterSetting", SmartPlusTopActivity::handleMyMeterSetting);
+        handlers.put("SmartPlus.Kind.MeterSetting", SmartPlusTopActivity::handleMeterSetting);
+        handlers.put("SmartPlus.Kind.AppButtonSetting", SmartPlusTopActivity::handleAppButtonSetting);
+        handlers.put("SmartPlus.Kind.ToolButtonSetting", SmartPlusTopActivity::handleToolButtonSetting);
+        handlers.put("SmartPlus.Kind.TideSetting", SmartPlusTopActivity::handleTideSetting);
+        handlers.put("SmartPlus.Kind.MToolAltiSetting", SmartPlusTopActivity::handleMToolAltiSetting);
+        handlers.put("SmartPlus.Kind.CompassSetting", SmartPlusTopActivity::handleCompassSetting);
+        handlers.put("SmartPlus.Kind.RecordSetting", SmartPlusTopActivity::handleRecordSetting);
+        handlers.put("SmartPlus.Kind.ProfileSetting", SmartPlusTopActivity::handleProfileSetting);
+        return Collections.unmodifiableMap(handlers);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Logged before the action check, so ignored broadcasts also leave a start entry.
         AppLogger.logMethodStart();
         // Other actions are ignored apart from the start and end log lines.
         if ("SmartPlus.CallBackAction".equals(intent.getAction())) {
-            // getStringExtra also returns null when the key holds a non-String value, which fails
-            // the same way as a missing extra.
+            // getStringExtra returns null when the key is missing or holds a non-String value;
+            // HashMap accepts a null key and finds no handler, so such intents are dropped like
+            // unknown kinds.
             String type = intent.getStringExtra("SmartPlus.Kind");
-            // The intent must carry SmartPlus.Kind; switching on a null String throws
-            // NullPointerException.
-            switch (type) {
-                // String switch matches with equals, so kinds are case-sensitive and exact:
-                // "SmartPlus.Kind.nowdata" or a trailing space falls to the default branch.
-                case "SmartPlus.Kind.NowData":
-                    activity.handleNowData(intent);
-                    break;
-                case "SmartPlus.Kind.WatchData":
-                    activity.handleWatchData(intent);
-                    break;
-                case "SmartPlus.Kind.ButtonData":
-                    activity.handleButtonData(intent);
-                    break;
-                case "SmartPlus.Kind.ColorSetting":
-                    activity.handleColorSetting(intent);
-                    break;
-                case "SmartPlus.Kind.UseClockSetting":
-                    activity.handleUseClockSetting(intent);
-                    break;
-                case "SmartPlus.Kind.SegmentSetting":
-                    activity.handleSegmentSetting(intent);
-                    break;
-                case "SmartPlus.Kind.HomeSetting":
-                    activity.handleHomeSetting(intent);
-                    break;
-                case "SmartPlus.Kind.MyMeterSetting":
-                    activity.handleMyMeterSetting(intent);
-                    break;
-                case "SmartPlus.Kind.MeterSetting":
-                    activity.handleMeterSetting(intent);
-                    break;
-                case "SmartPlus.Kind.AppButtonSetting":
-                    activity.handleAppButtonSetting(intent);
-                    break;
-                case "SmartPlus.Kind.ToolButtonSetting":
-                    activity.handleToolButtonSetting(intent);
-                    break;
-                case "SmartPlus.Kind.TideSetting":
-                    activity.handleTideSetting(intent);
-                    break;
-                case "SmartPlus.Kind.MToolAltiSetting":
-                    activity.handleMToolAltiSetting(intent);
-                    break;
-                case "SmartPlus.Kind.CompassSetting":
-                    activity.handleCompassSetting(intent);
-                    break;
-                case "SmartPlus.Kind.RecordSetting":
-                    activity.handleRecordSetting(intent);
-                    break;
-                case "SmartPlus.Kind.ProfileSetting":
-                    activity.handleProfileSetting(intent);
-                    break;
-                // Unknown kinds are logged as errors and dropped.
-                default:
-                    AppLogger.logError("illegal param.");
-                    break;
+            KindHandler handler = HANDLERS.get(type);
+            if (handler != null) {
+                handler.handle(activity, intent);
+            } else {
+                // Unknown or missing kinds are logged as errors and dropped.
+                AppLogger.logError("illegal param.");
             }
         }
         // Reached after any handler returns normally; if a handler throws, this end line is not
